Searching the product list only works on the first page. Once a search result is shown, pulling up to load more appends the next page of the unfiltered list, and pulling down to refresh silently replaces the results with the full list. The user is never told which search the list is showing, and a search or tab with no results just leaves the list blank. Paging and refresh should stay within the active search, and the list should show which search is active with a way to clear it. It should also say plainly when there is nothing to show.

The fragment hands every fetch to `requestProducts(searchStr, isMore, isRefresh)`, which resets or advances `pageNo` and puts `searchStr` straight into the `INPUT_CONTENT` parameter before calling the hosting activity. Nothing remembers what was searched. The refresh listener calls `requestProducts("", true, false)` to page and `requestProducts("", false, true)` to refresh. The search button passes the text of `searchEdit` with both flags false. So the search term only ever reaches the server for the first page.

Take a search for "理财" that comes back with page 1 and `TOTAL_PAGE` 3. Today, pulling up sends `INPUT_CONTENT` "" with `PAGE_NO` 2, and the reply is page 2 of the whole catalogue. It gets appended under the matching items. Pulling down sends "" with `PAGE_NO` 1, and since `showProducts` clears `proList` when `isMore` is false, the search results are replaced by the full list. The popup's edit box may still hold "理财" at that point. Both results are wrong, and the user gets no sign of it.

The root cause is that the query is state of the list, just like `pageNo` and `totalPage`, but it is treated as a per-call argument. The fix is to keep the query in a field and make it part of the request the same way `pageNo` is. A fresh request (both flags false) sets it. Paging and pull-down refresh keep it when they pass an empty string. With this rule, all the existing calls keep compiling and do the right thing with no change on their side. Tab selection passes "" fresh, which clears the search, as switching tabs should. The search button sets it. An empty search from the button shows the full list again, as it does now.

I considered changing the refresh listener to pass the current search text instead. That would scatter the state across classes, and the listener would need to read `searchEdit`, which holds whatever the user last typed rather than what the list shows. It could also be edited without submitting. Keeping the state next to `pageNo` in the fragment is the simpler design, and the one `requestProducts` already uses for paging. A non-empty `searchStr` always wins, even when paging, so an explicit caller is never overridden.

With the new lines, the same "理财" search pages with `INPUT_CONTENT` "理财" and `PAGE_NO` 2. A refresh sends "理财" with `PAGE_NO` 1. Selecting the products tab sends "" with `PAGE_NO` 1 and drops the search. `FUNC_TYPE`, `SORT_TYPE`, `PREF_ID` and `LANGUAGE` are untouched, so nothing about the request format changes except that the search term now travels with later pages. A null `searchStr` is now treated as empty. No caller passes null.

Once the list can quietly stay filtered across refreshes, the user needs to see that. I add a small state bar as a second list header under the banner carousel. It shows "搜索：" plus the query, with a "清除" action. The layout resources the fragment inflates are outside this change, so the bar is built in code from `LinearLayout` and `TextView`. It reuses `normalColor` and `selectedColor` so it matches the tabs.

Hiding a header view itself does not reliably collapse its row in `ListView`. So the header is an outer container that always stays in the list, and only its inner row toggles between `VISIBLE` and `GONE`. Because it is a list header, its container gets `AbsListView.LayoutParams`, which avoids the layout-param conversion problems older `ListView` versions have with headers. It is added in `initViews` right after `headView`, so the rule about adding headers before the adapter still holds. `showProducts` only sets the adapter later. The comment there now mentions the extra header and footer.

Clearing goes through one method. It empties `searchEdit`, clears `proList` and tells the adapter if one exists, resets `totalPage` to 0 as `selectTab` does, and issues a fresh request with "". That request resets `pageNo` to 1 and the stored query to empty. The click handler is a small anonymous listener. The view has no resource id, so routing it through the id-based click listener class would not fit.

For the blank-list problem I add a footer built the same way: an outer container with an inner centred `TextView`. After `showProducts` has merged and notified, the footer shows when `proList` is empty and hides otherwise. The check sits before the `Integer.parseInt` lines, so a malformed `PAGE_NO` does not leave the hint in the wrong state. The text names the search when there is one, for example "没有找到与“理财”相关的产品，点击清除搜索", and tapping it clears the search. Without a search it reads "暂无产品".

The footer must not show "no results" while a fresh load is still in flight. `selectTab` empties the list before its request, and a blank list at that moment means loading, not emptiness. So every fresh request hides the hint. Paging and refresh leave it alone, because the list on screen is still valid until their reply lands.

`selectTab` also clears `searchEdit`. Its request already clears the stored query, and clearing the edit box keeps the popup consistent with the list. Since `onResume` reselects the tab, coming back from a product detail still reloads page 1 of the tab without a search, as the comment there already describes. That behaviour is not part of this task and stays. The class comment and the `Mode.BOTH` comment now also say that paging and refresh stay within the active search, and the `requestProducts` doc explains the empty-string rule.

One edge case is a whitespace-only search. It is sent exactly as typed, as today, and the bar shows it. I do not trim, because that would change what reaches the server. Another is `isMore` with a non-empty string that differs from the stored query. No caller does this. The explicit string simply becomes the new query while the page still advances, which matches what the server receives.

A test should pin down these cases. After `requestProducts("理财", false, false)`, a call with `("", true, false)` sends `INPUT_CONTENT` "理财" and `PAGE_NO` 2, and `("", false, true)` sends "理财" with `PAGE_NO` 1. `selectTab(2)` sends "", hides the state bar and empties `searchEdit`. `showProducts` with an empty list and `isMore` false shows the footer with the search text, and the next fresh request hides it. The clear action sends "" with `PAGE_NO` 1.

@@ -5,16 +5,21 @@
  * in. ProductRefreshListener shares pageNo and totalPage to decide when paging stops, and
  * AppConfig.maxRetries carries the selected tab into each query. ProductClickListener handles
  * clicks and reaches the package-visible popupWindow, topLayout and searchEdit.
+ * The search the list shows is kept by the fragment, so paging and pull-down refresh stay within
+ * it. A bar under the banners shows the active search with a clear action, and a footer tells the
+ * user when a load returns nothing.
  */
 package com.tordenix.com.android.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +80,15 @@
 	private View dismissView; // 上拉搜索框的消失点
 	
 	private View headView;
+	/** 搜索状态栏的外层容器，作为第二个列表头，始终留在列表里 */
+	private LinearLayout searchHeader;
+	/** 搜索状态栏：当前搜索词和清除按钮，没有搜索时隐藏 */
+	private LinearLayout searchStateLayout;
+	private TextView searchStateText; // 当前搜索词
+	private TextView searchClearButton; // 清除搜索
+	/** 空结果提示的外层容器，作为列表尾，始终留在列表里 */
+	private LinearLayout emptyFooter;
+	private TextView emptyText; // 空结果提示文字
 	private TextView promoteTab; // 推广活动标签
 	private TextView productTab; // 产品及服务标签
 	private ColorStateList selectedColor; // 选中的标签颜色
@@ -86,6 +100,12 @@
 	 * adapter's reference stays valid.
 	 */
 	private List<ProVo> proList = new ArrayList<ProVo>();
+	
+	/**
+	 * The search the list currently shows. Every fresh request replaces it; paging and pull-down
+	 * refresh keep it when they pass an empty string.
+	 */
+	private String currentSearch = "";
 	
 	/** 轮播广告数据 */
 	private BannerList banners;
@@ -123,12 +143,16 @@
 		
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.listview_bankcard);
 		// Mode.BOTH enables pull-down refresh and pull-up paging, both handled by
-		// ProductRefreshListener.
+		// ProductRefreshListener. Both stay within the active search.
 		pullListView.setMode(Mode.BOTH);
 		listView = (ListView) pullListView.getRefreshableView();
-		// The header is added here, before showProducts sets the adapter, which is the order older
-		// Android ListView versions require.
+		// The headers and the footer are added here, before showProducts sets the adapter, which is
+		// the order older Android ListView versions require.
 		listView.addHeaderView(headView);
+		searchHeader = createSearchHeader();
+		listView.addHeaderView(searchHeader, null, false);
+		emptyFooter = createEmptyFooter();
+		listView.addFooterView(emptyFooter, null, false);
 		promoteTab = (TextView) rootView.findViewById(R.id.btn_tuiguanghuodong);
 		productTab = (TextView) rootView.findViewById(R.id.btn_chanpinjifuwu);
 		titleView4 = (TextView) rootView.findViewById(R.id.topTitle);
@@ -136,6 +160,57 @@
 		button = (Button) rootView.findViewById(R.id.leftBtn);
 		imageView = (ImageView) rootView.findViewById(R.id.rightBtn);
 		topLayout = (RelativeLayout) rootView.findViewById(R.id.topLayout);
+	}
+	
+	/**
+	 * 创建搜索状态栏。外层容器始终留在列表头里，只隐藏内部的一行，这样没有搜索时不占高度。
+	 * 
+	 * @return 作为列表头的外层容器
+	 */
+	private LinearLayout createSearchHeader() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		searchStateLayout = new LinearLayout(getActivity());
+		searchStateLayout.setOrientation(LinearLayout.HORIZONTAL);
+		searchStateLayout.setGravity(Gravity.CENTER_VERTICAL);
+		searchStateLayout.setPadding(24, 16, 24, 16);
+		
+		searchStateText = new TextView(getActivity());
+		searchStateText.setTextColor(normalColor);
+		searchStateText.setSingleLine(true);
+		searchStateText.setEllipsize(TextUtils.TruncateAt.END);
+		searchStateLayout.addView(searchStateText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		searchClearButton = new TextView(getActivity());
+		searchClearButton.setText("清除");
+		searchClearButton.setTextColor(selectedColor);
+		searchClearButton.setPadding(16, 8, 0, 8);
+		searchStateLayout.addView(searchClearButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		searchStateLayout.setVisibility(View.GONE);
+		container.addView(searchStateLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * 创建空结果提示。外层容器始终留在列表尾里，只隐藏内部的文字。
+	 * 
+	 * @return 作为列表尾的外层容器
+	 */
+	private LinearLayout createEmptyFooter() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(normalColor);
+		emptyText.setPadding(24, 48, 24, 48);
+		emptyText.setVisibility(View.GONE);
+		container.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -162,6 +237,17 @@
 		searchButton.setOnClickListener(new ProductClickListener(this));
 		dismissView.setOnClickListener(new ProductClickListener(this));
 		pullListView.setOnRefreshListener(new ProductRefreshListener(this));
+		View.OnClickListener clearListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空结果提示只在有搜索时才响应点击
+				if (currentSearch.length() > 0) {
+					clearSearch();
+				}
+			}
+		};
+		searchClearButton.setOnClickListener(clearListener);
+		emptyText.setOnClickListener(clearListener);
 	}
 
 	@Override
@@ -172,6 +258,47 @@
 	/** 刷新列表完成 */
 	public void onRefreshComplete() {
 		pullListView.onRefreshComplete();
+	}
+	
+	/**
+	 * 清除当前搜索，重新加载当前标签的第一页。
+	 */
+	public void clearSearch() {
+		searchEdit.setText("");
+		proList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		totalPage = 0;
+		requestProducts("", false, false);
+	}
+	
+	/** 根据当前搜索词显示或隐藏搜索状态栏 */
+	private void updateSearchState() {
+		if (currentSearch.length() > 0) {
+			searchStateText.setText("搜索：" + currentSearch);
+			searchStateLayout.setVisibility(View.VISIBLE);
+		} else {
+			searchStateLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示或隐藏空结果提示
+	 * 
+	 * @param show 是否显示
+	 */
+	private void showEmptyState(boolean show) {
+		if (!show) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (currentSearch.length() > 0) {
+			emptyText.setText("没有找到与“" + currentSearch + "”相关的产品，点击清除搜索");
+		} else {
+			emptyText.setText("暂无产品");
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -212,6 +339,8 @@
 		}
 		pageNo = 0;
 		totalPage = 0;
+		// Switching tabs drops the search; the request below clears the stored query as well.
+		searchEdit.setText("");
 		requestProducts("", false, false);
 	}
 	
@@ -273,6 +402,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showEmptyState(proList.isEmpty());
 		// PAGE_NO and TOTAL_PAGE arrive as strings; Integer.parseInt throws NumberFormatException
 		// on null or non-numeric values.
 		pageNo = Integer.parseInt(list.getPAGE_NO());
@@ -325,11 +455,24 @@
 	
 	/**
 	 * 请求热销产品
-	 * @param searchStr 搜索文字
+	 * @param searchStr 搜索文字；加载更多或下拉刷新时传空串表示沿用当前搜索
 	 * @param isMore 是否加载更多
 	 * @param isRefresh 是否下拉刷新
 	 */
 	public void requestProducts(final String searchStr, boolean isMore, boolean isRefresh) {
+		// Paging and pull-down refresh pass an empty string and continue the search the list shows.
+		// A non-empty string always wins, and a fresh request always replaces the stored query, so
+		// an empty fresh request shows the full list again.
+		String query = searchStr == null ? "" : searchStr;
+		if ((isMore || isRefresh) && query.length() == 0) {
+			query = currentSearch;
+		}
+		currentSearch = query;
+		updateSearchState();
+		if (!isMore && !isRefresh) {
+			// A blank list during a fresh load means loading, not an empty result.
+			showEmptyState(false);
+		}
 		// isMore advances from the current page, for example from 2 to 3, and every other call
 		// restarts at page 1.
 		if (isMore) {
@@ -342,7 +485,7 @@
 		// PREF_ID is sent empty and SORT_TYPE as 2, while FUNC_TYPE is the selected tab number.
 		params.put("PREF_ID", "");
 		params.put("FUNC_TYPE", AppConfig.maxRetries + "");
-		params.put("INPUT_CONTENT", searchStr);
+		params.put("INPUT_CONTENT", query);
 		params.put("SORT_TYPE", "2");
 		params.put("PAGE_NO", String.valueOf(pageNo));
 		// The cast requires the hosting activity to be ProductAndService; any other host throws
